The topic card in the home feed reports its show event every time it is bound, even if the user never sees it. RecyclerView can bind a card ahead of display, so a topic that never scrolls in still counts as shown. Rebinding the same topic onto a card that is already attached to the window counts it again. This inflates the show numbers against the click numbers.

A show should count only once the bound card is attached to the window, and such an in-place refresh should add none. Event names and contents, and click reporting, must stay as they are.

The present bind stores the model, returns on null, and then sends "common_on_item_show" straight away. The comment above that call says so openly: it is sent on every bind, so that a recycled holder reports a show for each item it displays. The last word is where the reasoning slips. A bind prepares a card for display, but it does not prove that the card is displayed.

RecyclerView separates the two moments. Its prefetching can create and bind an item while the list is still scrolling towards it, and the view is added to the list only when layout needs it. If the user stops or turns back, the card was bound but never attached to the window. The present code has already reported a show by then, and nothing takes it back.

There is a second, smaller source of extra shows. A card that stays attached can be bound again with the same topic, for example when only its title or cover has changed. The user sees one continuous card, yet the present lines send another event. Both cases come from the same cause, which is that the event is tied to the bind call and not to what happens to the view.

I want the attachment of itemView to the window to be the trigger. The holder owns itemView, so it can register a View.OnAttachStateChangeListener once in init, beside the click listeners. A private flag, showPending, connects the two moments: bind sets it when there is a new show to report, and the report clears it. The event is therefore sent at most once for each bind, which keeps the promise that a recycled holder reports each new item.

The attach callback alone is not enough, because a card that is already attached gets no new callback when it is bound in place. For that case bind checks itemView.isAttachedToWindow and sends the pending show itself. That call sits where the present event is sent, before the title is filled in, so the order of work inside bind stays the same for an attached card.

I considered putting the logic in the factory or the surrounding adapter, through its attach hook. The factory's onBindViewHolder only passes the model on to bind, and a hook higher up would probably affect other card types as well. The listener keeps the change inside this holder. HomeRecommendFragment creates the factory with no arguments, and the generated route table does the same, so neither has to change.

To recognise a refresh, I compare the topic_id of the stored model with that of the incoming one, and only while the view is attached. The comparison has to run before model is overwritten, otherwise it would compare the new topic with itself and suppress every attached show. If the stored topic has no id, I do not treat the bind as a refresh. Two cards without an id may be different topics, and counting one show too many is what happens today anyway.

Take a topic with topic_id "7001" that is prefetched at position 5 and never scrolled in. Under the present lines, bind calls onEvent with "common_on_item_show", 5, "7001" and "HomeSubjectViewHolder" at once. Under the new lines, bind sets showPending to true, finds the view not attached, and sends nothing. If the card does scroll in, the attach callback sends that same event once. If the holder is bound to another topic first, the flag then belongs to the new topic and "7001" is never reported.

Now take "7001" already attached and bound again with a new title. The present lines send a second show. The new lines find the stored id equal to the incoming one, leave showPending false, and send nothing, while the rest of bind still runs and refreshes the views. If the attached card is bound to "7002" instead, the ids differ, the flag is set, and the show for "7002" goes out during the bind, just as it does now.

A null bind needs care. Today it clears the model and disables the taps while the old content stays in the views. With a delayed event, a flag left over from an earlier bind could fire on attach with a null topic id. I therefore compute showPending together with the model assignment, so that a null model always drops a pending show. The comment on that assignment has to mention this as well.

Detaching deliberately does nothing. A card that scrolls out can come back from RecyclerView's view cache without a new bind, and today that return reports no second show. Since showPending is already false by then, the attach callback passes silently and that behaviour is kept. If detaching reset the flag, every small scroll back and forth would add shows, which is the opposite of what I want.

The position deserves a thought because the event is now sent later. Reading layoutPosition when the event goes out, and not saving it at bind, is the better choice. If an item is inserted above a prefetched card at position 5, the holder is at position 6 when it appears, and the event should say 6. The show and the click also carry the same holder name and the same search_card_type of 26. I let both go through one private function, so that moving the show out of bind cannot make the two payloads drift apart.

There are limits I accept. Attached to the window is not the same as visible: a card one pixel inside the list counts, and so does one on an attached page that sits off screen. Measuring the visible area would need a threshold that nobody has defined. Also, when RecyclerView refreshes an item through a different holder, as it can for change animations, that holder has no stored topic to compare and reports a show, as it does today. Solving that would need state shared across holders, which I do not want here.

A test should use a recording IHolderEventTrack. It should check that a bind on a detached view records nothing, that attaching then records one show with the right id and a search_card_type of 26, and that detaching and attaching again records no more. On an attached view, the same topic should add nothing and a different topic should add one show. A null bind before attaching should leave the record empty. A tap should still record "common_on_item_click" with the same arguments as before.

@@ -1,8 +1,11 @@
 /*
  * Renders a home-feed topic card and handles its taps. The nested Factory inflates the card layout
- * and gives the holder the tracker and extras. Each bind then stores the model, reports a show
- * event, and fills the title, the cover and an optional group label. Both click listeners are set
- * once in init and read the model from the last bind, so a tap before any bind does nothing.
+ * and gives the holder the tracker and extras. Each bind then stores the model and fills the
+ * title, the cover and an optional group label. A show event is reported at most once per bind,
+ * and only when the card is attached to the window, so a card that is bound ahead of time and
+ * never scrolled in reports nothing. Rebinding the same topic on an attached card is a refresh and
+ * reports no new show. Both click listeners are set once in init and read the model from the last
+ * bind, so a tap before any bind does nothing.
  * Extras are read again on every bind, so the highlight words and the group-label switch can
  * change between binds.
  */
@@ -36,7 +39,24 @@
 
     private var model: TopicCardModel? = null
 
+    // True from a bind until its show event is sent. It stays true while the card is bound but not
+    // attached to the window, which is the state of a prefetched card.
+    private var showPending = false
+
     init {
+        // RecyclerView may bind a card before it is scrolled in, so the show event waits until the
+        // item view is attached to the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportPendingShow()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // A card that returns from the view cache is not bound again. showPending is left
+                // alone here, so the same bind cannot report a second show.
+            }
+        })
+
         itemView.group_title.setOnClickListener(object : View.OnClickListener {
             var changeQuickRedirect : ChangeQuickRedirect? = null
 
@@ -63,9 +83,7 @@
             // A null topic_id falls back to the string "0".
             TopicDetailActivity.start(33, model?.topic_id ?: "0")
 
-            holderEventTrack?.onEvent("common_on_item_click", layoutPosition, model?.topic_id, "HomeSubjectViewHolder", Bundle().also {
-                it.putInt("search_card_type", 26)
-            })
+            trackItemEvent("common_on_item_click", model?.topic_id)
         }
 
     }
@@ -75,17 +93,23 @@
             return
         }
 
-        // The model is stored before the null check. A null bind therefore clears it and disables
-        // both click listeners, while the views keep what the previous bind showed.
+        // This has to run before the model is replaced, because it compares the incoming topic with
+        // the one the card holds now.
+        val isRefresh = isRefreshOfShownTopic(topicCardModel)
+
+        // The model is stored before the null check. A null bind therefore clears it, disables both
+        // click listeners and drops a show that is still pending, while the views keep what the
+        // previous bind showed.
         model = topicCardModel
+        showPending = topicCardModel != null && !isRefresh
 
         if (topicCardModel == null) return
 
-        // This is sent on every bind, so a recycled holder reports a show for each item it
-        // displays.
-        holderEventTrack?.onEvent("common_on_item_show", layoutPosition, topicCardModel.topic_id, "HomeSubjectViewHolder", Bundle().also {
-            it.putInt("search_card_type", 26)
-        })
+        // A card that is already attached gets no attach callback for this bind, so its show is
+        // sent here. Any other card reports its show when it is attached.
+        if (itemView.isAttachedToWindow) {
+            reportPendingShow()
+        }
 
         //高光词处理
         val hightlightFun = extras?.get("highLightWordList") as (() -> List<String>?)?
@@ -115,6 +139,38 @@
 
     }
 
+    /**
+     * Returns true when the card is attached to the window and already holds the topic of
+     * [topicCardModel], so that binding it only refreshes what the user is looking at.
+     */
+    private fun isRefreshOfShownTopic(topicCardModel: TopicCardModel?): Boolean {
+        if (!itemView.isAttachedToWindow) return false
+
+        // Topics without an id cannot be told apart, so such a bind counts as a new show.
+        val shownTopicId = model?.topic_id ?: return false
+        return shownTopicId == topicCardModel?.topic_id
+    }
+
+    /**
+     * Sends the show event of the last bind, unless it was sent already or there is none to send.
+     */
+    private fun reportPendingShow() {
+        if (!showPending) return
+
+        showPending = false
+        trackItemEvent("common_on_item_show", model?.topic_id)
+    }
+
+    /**
+     * Sends an event for this card. Show and click share it, so both carry the same holder name and
+     * card type. The position is read at the time of sending, since it can change after the bind.
+     */
+    private fun trackItemEvent(event: String, topicId: String?) {
+        holderEventTrack?.onEvent(event, layoutPosition, topicId, "HomeSubjectViewHolder", Bundle().also {
+            it.putInt("search_card_type", 26)
+        })
+    }
+
     class Factory : BaseViewHolder.Factory<TopicCardModel?, SubjectCardViewHolder> {
         companion object {
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -124,7 +180,8 @@
                 return
             }
 
-            // The model may be null here, and bind handles that case.
+            // The model may be null here, and bind handles that case. This call does not mean that
+            // the card is on screen yet, so the holder decides when to report a show.
             holder.bind(model)
         }
 
